The player tests describe each queue as one flat run of strings, read three at a time as id, title and format. A missing string shifts every later entry: a title becomes an id and a format becomes a title. A short run quietly loses its last entry. Live channels must still spell out an empty format that is thrown away anyway. Each entry should be written as a named channel or as a movie with its format, so that a malformed queue cannot compile. The queues, the URLs and the checks the tests make must stay exactly as they are.

Today every test starts the player through `play(String kind, int index, String authToken, String... idTitleFormat)`. The varargs are taken as triples. `n` is `idTitleFormat.length / 3`, and entry `i` reads its id, title and format from positions `3 * i`, `3 * i + 1` and `3 * i + 2`. The comment above the loop already admits the cost: integer division drops a trailing partial triple. A second comment says that live entries get an empty format whatever the third string holds. So every live call passes a `""` that has no meaning and exists only to keep the positions aligned.

This encoding fails silently. Take the first live test's call, `"101", "Norrevan News", "", "102", "Fjord Weather", "", "104", "Nordlys Radio", ""`. That is nine strings, so `n` is 3 and the queue is News, Weather, Radio. Now suppose the first `""` is forgotten. There are eight strings, so `n` becomes 2. Entry 0 is still id `101` titled "Norrevan News", with format `"102"`, which the live override discards. Entry 1, however, gets the id `"Fjord Weather"` and an empty title. Its URL is built by `api.streamUrl("live", "Fjord Weather", "")`, and Nordlys Radio vanishes. Nothing complains at that point. The test only fails later, inside `awaitTitle("Norrevan News (1/3)")`, and the message is the recorded title history, not anything about the call. In the VOD tests the effect is worse, because a shifted format is not discarded; it goes into the stream URL.

I want each entry to be one value with named parts, built by a helper whose arity fits what it describes. `channel(id, title)` builds a live channel and `vod(id, title, format)` builds a movie with its container format. The helpers return a small nested `Entry` holding three final fields. `play` then takes `Entry...` instead of `String...`, so a missing argument becomes a compile error in the test source. The `"` `", ""` padding disappears from the live calls, and the integer-division comment has nothing left to excuse.

I considered a `String[][]` or a list of three-element arrays, since the loop already thinks in rows. That keeps the positional meaning and only moves the brackets; a row of two strings still compiles. I also thought about a record, which is the shortest way to write `Entry`. This is an Android module, though, and its Java language level is probably set by the Android build rather than by whatever JDK runs Robolectric. A plain static nested class with a constructor compiles at any level the rest of the file already needs. The file already uses lambdas, streams and `java.time.Duration`, which require Java 8, not 16.

I also weighed splitting `play` into a live variant and a VOD variant, instead of keeping the `kind` string. HomeActivity works with kinds like `"live"` and `"movie"`, and `play` passes `kind` straight into `api.streamUrl` and into the `kinds` array of the snapshot. Keeping `kind` as the first argument keeps the helper close to how the real caller builds queues. It also leaves room for other kinds without another method. The entry helpers only replace the part that was fragile.

Should `play` keep forcing an empty format for live entries? With `channel` the format is already `""`, so for every call the tests make the override changes nothing. Still, `vod` could be handed to a `"live"` queue by mistake, and the present code guarantees that live stream URLs are requested without a format no matter what. I keep `formats[i] = kind.equals("live") ? "" : entries[i].format`. The comment shrinks to say that live entries get an empty format whatever the entry holds. The guarantee stays where it was, and the helper merely stops making callers spell it out.

While reshaping `play` I also deal with a naming problem that sits in the same lines. The method declares a local `String[] titles`, which shadows the field `private final List<String> titles`, the history that the text watcher appends to and `awaitTitled` searches. Inside `play` the name `titles` currently means the array, and outside it means the history. The method does nothing with the history today, so there is no bug yet. But anyone who adds a `titles.clear()` at the top of `play`, to start each player with a fresh history, would hit the array instead. I rename the local to `entryTitles` and pass it to `PlaybackQueue.Snapshot` in the same position, so the snapshot receives exactly what it did before.

Empty ids need care. `zapAfterAnEmptyEntryPlaysTheChannelItNames` relies on an entry with an empty id producing an empty URL: `urls[i] = ids[i].isEmpty() ? "" : api.streamUrl(...)`. That line stays, reading the id from `entries[i].id`. The call becomes `channel("", "Off Air")`, which keeps the empty id explicit and visible. I move the sentence about empty ids from the `play` comment to the comment on `Entry`, since that is where a reader now looks to see what an entry means.

The rest of `play` is untouched. `n` is now simply `entries.length`. The same `ApiClient` builds the URLs, `kinds[i]` is still `kind`, and the queue is still stored through `PlaybackQueue.put`. The intent still carries `queue_id`, `index` and `token`, so the player sees the same extras as before. For the movie test, `vod("301", "The Long Winter", "mp4")` and `vod("302", "Northern Lights", "mkv")` give ids `301` and `302`, titles as before, and formats `mp4` and `mkv`. These are passed to `api.streamUrl("movie", id, format)` exactly as the old triples were. For `channel("103", "Harbour Cam")` the format is `""`, and the URL is `api.streamUrl("live", "103", "")`, as today.

Every call site changes, because the old string form no longer matches the signature. Queues with more than one entry are written with one entry per line, so the order of the queue, which the `(1/3)` style positions in the titles depend on, reads from top to bottom. Single-entry queues stay on one line. The `index` argument and the token are unchanged in every call, including `"not-a-token"` in `wrongTokenNeverPrepares`. The `ac3OnlyChannelSwitchesToIjkAndLaterZapsStartThere` test builds the same two-entry queue twice with different start indexes. I rewrite both calls the same way so the two queues still visibly match, which is the point of that test.

No assertion changes. Every `awaitTitle`, `awaitTitled`, visibility check, position check and URL comparison keeps its exact text and value. The titles the player shows come from the same strings the helpers carry, so "Norrevan News  (1/3)" and the others are produced exactly as now. `singleStreamUrlPlaysAndAMissingOneSaysSo` does not use `play` at all and is left alone.

What pins the new shape down is the compiler, not a new test. A two-argument `vod`, a three-argument `channel`, or a stray string among the entries no longer compiles. The class of mistakes that today surfaces as a timeout with a list of titles now surfaces at the call that caused it. The existing tests, unchanged in what they assert, confirm that the queues reach the player as before.

@@ -53,23 +53,40 @@
     private TextView title;
     private final List<String> titles = new ArrayList<>();
 
-    // The player as HomeActivity starts it: a queue of items of one kind and the token. An empty id
-    // gives an entry with an empty URL.
-    private void play(String kind, int index, String authToken, String... idTitleFormat) {
-        // Entries come as id, title and format triples, so nine strings give three entries;
-        // integer division drops a trailing partial triple.
-        int n = idTitleFormat.length / 3;
-        String[] titles = new String[n], urls = new String[n], ids = new String[n], kinds = new String[n], formats = new String[n];
+    // One entry of a queue as HomeActivity lists it: the item's id, its title and its container
+    // format. An empty id gives an entry with an empty URL.
+    private static final class Entry {
+        final String id;
+        final String title;
+        final String format;
+
+        Entry(String id, String title, String format) {
+            this.id = id;
+            this.title = title;
+            this.format = format;
+        }
+    }
+
+    // A live channel carries no format.
+    private static Entry channel(String id, String title) { return new Entry(id, title, ""); }
+
+    // A movie is requested with the container format given here.
+    private static Entry vod(String id, String title, String format) { return new Entry(id, title, format); }
+
+    // The player as HomeActivity starts it: a queue of entries of one kind and the token.
+    private void play(String kind, int index, String authToken, Entry... entries) {
+        int n = entries.length;
+        String[] entryTitles = new String[n], urls = new String[n], ids = new String[n], kinds = new String[n], formats = new String[n];
         ApiClient api = new ApiClient(ApiClient.API_BASE);
         for (int i = 0; i < n; i++) {
-            ids[i] = idTitleFormat[3 * i];
-            titles[i] = idTitleFormat[3 * i + 1];
-            // Live entries always get an empty format, whatever the third string holds.
-            formats[i] = kind.equals("live") ? "" : idTitleFormat[3 * i + 2];
+            ids[i] = entries[i].id;
+            entryTitles[i] = entries[i].title;
+            // Live entries always get an empty format, whatever the entry holds.
+            formats[i] = kind.equals("live") ? "" : entries[i].format;
             urls[i] = ids[i].isEmpty() ? "" : api.streamUrl(kind, ids[i], formats[i]);
             kinds[i] = kind;
         }
-        String queueId = PlaybackQueue.put(new PlaybackQueue.Snapshot(titles, urls, ids, kinds, formats));
+        String queueId = PlaybackQueue.put(new PlaybackQueue.Snapshot(entryTitles, urls, ids, kinds, formats));
         // The intent carries the same three extras that HomeActivity.play sends.
         start(new Intent().putExtra("queue_id", queueId).putExtra("index", index).putExtra("token", authToken));
     }
@@ -110,7 +127,10 @@
     private boolean visible(int id) { return activity.findViewById(id).getVisibility() == View.VISIBLE; }
 
     @Test public void liveChannelsPlayOnExoPlayerWithGuideAndZap() throws Exception {
-        play("live", 0, token, "101", "Norrevan News", "", "102", "Fjord Weather", "", "104", "Nordlys Radio", "");
+        play("live", 0, token,
+                channel("101", "Norrevan News"),
+                channel("102", "Fjord Weather"),
+                channel("104", "Nordlys Radio"));
         // Titles carry the position in the queue: "(1/3)" for the first of three.
         awaitTitle("Norrevan News  (1/3)");
         assertTrue(visible(R.id.playerView));
@@ -143,7 +163,10 @@
     @Test public void zapAfterAnEmptyEntryPlaysTheChannelItNames() throws Exception {
         // The first entry has an empty URL; starting at index 1 and zapping must still play the
         // channel each entry names.
-        play("live", 1, token, "", "Off Air", "", "101", "Norrevan News", "", "102", "Fjord Weather", "");
+        play("live", 1, token,
+                channel("", "Off Air"),
+                channel("101", "Norrevan News"),
+                channel("102", "Fjord Weather"));
         Player player = ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
         ApiClient api = new ApiClient(ApiClient.API_BASE);
         awaitTitle("Norrevan News  (2/3)");
@@ -155,7 +178,9 @@
     }
 
     @Test public void movieOpensInIjkWithTheTokenAndSeeksBy30Seconds() throws Exception {
-        play("movie", 0, token, "301", "The Long Winter", "mp4", "302", "Northern Lights", "mkv");
+        play("movie", 0, token,
+                vod("301", "The Long Winter", "mp4"),
+                vod("302", "Northern Lights", "mkv"));
         // The title and the decoder line appear together, separated by a newline.
         awaitTitled("The Long Winter  (1/2)\nFull IJK hardware video");
         assertTrue(visible(R.id.ijkVideoPlayer));
@@ -174,7 +199,7 @@
     }
 
     @Test public void failingStreamReconnectsTwiceThenSoftwareThenOffersTheResolvedUrl() throws Exception {
-        play("movie", 0, token, "303", "Lost Signal", "mp4");
+        play("movie", 0, token, vod("303", "Lost Signal", "mp4"));
         // Waits for the final failure line, then checks the recorded history for the order of the
         // earlier lines.
         awaitTitle("could not decode this stream after hardware and software retries");
@@ -198,13 +223,13 @@
     @Test public void wrongTokenNeverPrepares() throws Exception {
         // A rejected token must end in the failure line without the IJK player ever being
         // announced.
-        play("movie", 0, "not-a-token", "301", "The Long Winter", "mp4");
+        play("movie", 0, "not-a-token", vod("301", "The Long Winter", "mp4"));
         awaitTitle("could not decode this stream");
         assertTrue(titles.stream().noneMatch(t -> t.contains("Full IJK hardware video")));
     }
 
     @Test public void exoParseErrorOnLiveSwitchesToIjk() throws Exception {
-        play("live", 0, token, "103", "Harbour Cam", "");
+        play("live", 0, token, channel("103", "Harbour Cam"));
         // The line about the default decoder comes first, then the IJK title.
         awaitTitle("Format not supported by the default decoder");
         awaitTitled("Harbour Cam\nFull IJK hardware video");
@@ -213,14 +238,18 @@
     }
 
     @Test public void ac3OnlyChannelSwitchesToIjkAndLaterZapsStartThere() throws Exception {
-        play("live", 1, token, "101", "Norrevan News", "", "201", "Arena Sport", "");
+        play("live", 1, token,
+                channel("101", "Norrevan News"),
+                channel("201", "Arena Sport"));
         awaitTitled("Arena Sport  (2/2)\nDolby AC-3/A52 audio mode");
         // After the fallback, the channel is marked for IJK in PlaybackHints.
         assertTrue(PlaybackHints.needsIjk("201"));
 
         // A new player on the same queue starts 101 on ExoPlayer and must go straight to IJK when
         // zapping to 201, announced as "Fast live player".
-        play("live", 0, token, "101", "Norrevan News", "", "201", "Arena Sport", "");
+        play("live", 0, token,
+                channel("101", "Norrevan News"),
+                channel("201", "Arena Sport"));
         awaitTitle("Norrevan News  (1/2)");
         assertTrue(visible(R.id.playerView));
         key(KeyEvent.KEYCODE_CHANNEL_UP);
